Validating a session before a challenge reports only the first missing detail. If the ACS URL and the ACS public key are both absent, the caller learns about the URL, fixes it, and only then hears about the key. The only way to ask is to let an exception be thrown.

Please let callers ask, without an exception for a missing detail, for everything that validation would reject, in the order it is checked. An unavailable session should be reported alone. Validation itself must keep throwing the same first error, with the same code and message.

validateSession knows which ACS details a session needs before a challenge can run, and it expresses that knowledge purely as a chain of throws. It checks session.sessionAvailable first, then acsTransactionId, acsUrl and acsPublicKey, and the first failing check ends the function. A caller therefore never gets more than one fact per call, and it gets that fact as an exception.

This is awkward because the three ACS fields probably arrive together, from one authentication response. If that response was handled badly, several fields are likely to be null at once, yet the error names just one of them. Whoever integrates this code has to repair one field, run again and meet the next failure. A caller that only wants to decide whether a challenge can start has to catch InternalSdkAuthenticationError for what is really a question.

I want a query that returns all missing details as a list, with validateSession built on top of it. If the query were a second, independent set of null checks, the two could drift apart as soon as somebody adds a requirement to one of them. With validateSession taking the first entry of the list, the query and the exception cannot disagree about what is missing or about which detail comes first.

For the element type I choose a small nested enum, SessionDetail. A list of strings would make callers compare message texts. A list of ready-made InternalSdkAuthenticationError objects would build exceptions that nobody intends to throw. Enum entries are cheap, can be compared in a when, and leave the error codes and messages in one helper, missingDetailError, which turns an entry into the error that belongs to it.

Another option is to make validateSession throw one error that lists every missing field. I reject it because the code and message of that error are what existing callers may already depend on. The four pairs therefore stay as they are: Internal4006 with "Session not available", Internal4014 with "AcsTransactionId is not available", Internal4008 with "AcsUrl is not available" and Internal4009 with "AcsPublicKey is not available".

Take a session that is available and has an acsTransactionId, but whose acsUrl and acsPublicKey are both null. Under the present lines, validateSession passes the first two checks and throws Internal4008 with "AcsUrl is not available", and the missing key goes unmentioned. Under the new lines, missingSessionDetails returns ACS_URL followed by ACS_PUBLIC_KEY. validateSession takes the first of these and throws the same Internal4008 error with the same text.

The unavailable session needs separate treatment. Today, when sessionAvailable is false, the other three properties are never read. I keep that property of the code, because I would still have to check whether the repository allows those reads in that state. The query therefore returns a list holding only SESSION, even if all three ACS fields are null as well, and validateSession throws Internal4006 as before. Listing the fields of a session that does not exist would not help the caller anyway.

A complete session gives an empty list. In that case firstOrNull yields null, the safe call does nothing, and validateSession returns normally, just as it does now after its last check. Its return type stays Unit, so code that uses the call as an expression keeps compiling.

The argument passed to ChallengeHandler repeats the acsUrl null check and spells out Internal4008 and its message a second time. The comment above it explains why the repeated check is there, and that reason still holds, so the check stays. Only the construction of the error moves to missingDetailError, so that this code and message pair lives in one place. The exception differs only in its stack trace, which now starts in the helper.

The query is a snapshot. The repository is mutable, so a field can be cleared between the question and the challenge, and an empty list is no promise for later. That is why validation still happens independently of the query, and why I describe the query as something to use beforehand and not as a replacement. The SDK encryption key also lies outside the list, since validateSession does not examine it. The documentation says so, because otherwise somebody could read an empty list as a guarantee that execute will succeed.

Some documentation has to follow. The class comment should point to the query, and the comment on execute should say that it stops at the first missing detail while the query lists all of them. The reset function clears acsTransactionId among other identifiers, and the comment inside it says that every identifier goes. After a reset the list is therefore not empty until the details are stored again. That is worth a sentence on the function, because a caller polling the query would otherwise be surprised by it.

Tests should pin down the list for a complete session, for each single missing field, and for all three fields missing, where the order must be transaction ID, URL, public key. An unavailable session with null fields should yield SESSION only, and ideally the test verifies that the other properties are not read. For each of these cases a test should also call validateSession and compare the code and message with the four existing pairs, since that compatibility is the part most easily broken by accident.

@@ -6,6 +6,9 @@
 
 /**
  * Executes three DS authentication requests against the ACS of the current session
+ *
+ * Callers that want to know beforehand whether the session holds everything a challenge needs can
+ * ask [missingSessionDetails] instead of waiting for [validateSession] to throw.
  *
  * @param session Session Repository contains session details it stores the Ids
  * between requests
@@ -30,6 +33,8 @@
      * Runs block on a ChallengeHandler built from the current session keys.
      * SdkAuthenticationException passes through unchanged, and any other exception is wrapped as a
      * protocol error with the original kept as its cause.
+     *
+     * Session validation stops at the first missing detail, [missingSessionDetails] lists all of them.
      */
     suspend fun <T> execute(block: suspend ChallengeHandler.() -> T): T {
         try {
@@ -58,7 +63,7 @@
                 // acsUrl is read again from the repository here, so the null check is repeated
                 // instead of relying on the earlier validation.
                 ChallengeHandler(
-                    session.acsUrl ?: throw InternalSdkAuthenticationError(Internal4008, "AcsUrl is not available"),
+                    session.acsUrl ?: throw missingDetailError(SessionDetail.ACS_URL),
                     acsPublicKeyProvider,
                     transactionData,
                     EncryptionParams(),
@@ -75,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns every detail that [validateSession] would reject, in the order of its checks, or an
+     * empty list if the session is complete. A missing detail never causes an exception here.
+     *
+     * An unavailable session is reported alone, since its other details are not read in that case.
+     * The SDK encryption key is not covered, because [validateSession] does not examine it either.
+     */
+    fun missingSessionDetails(): List<SessionDetail> {
+        if (!session.sessionAvailable) {
+            return listOf(SessionDetail.SESSION)
+        }
+
+        return listOfNotNull(
+            SessionDetail.ACS_TRANSACTION_ID.takeIf { session.acsTransactionId == null },
+            SessionDetail.ACS_URL.takeIf { session.acsUrl == null },
+            SessionDetail.ACS_PUBLIC_KEY.takeIf { session.acsPublicKey == null },
+        )
+    }
+
+    /**
+     * Starts over with a new SDK ephemeral key. The ACS details are cleared as well, so
+     * [missingSessionDetails] is not empty until they have been stored again.
+     */
     @Throws(InternalSdkAuthenticationError::class)
     fun resetAndGenerateEphemeralKey() {
         // Clears every identifier and resets both counters to 0, so nothing from the previous
@@ -99,22 +127,30 @@
 
     @Throws(InternalSdkAuthenticationError::class)
     fun validateSession() {
-        // Checks run in this order, so a missing session is reported before any missing field, and
+        // The list is in check order, so a missing session is reported before any missing field, and
         // only the first failure is thrown.
-        if (!session.sessionAvailable) {
-            throw InternalSdkAuthenticationError(Internal4006, "Session not available")
+        missingSessionDetails().firstOrNull()?.let { throw missingDetailError(it) }
+    }
+
+    private fun missingDetailError(detail: SessionDetail): InternalSdkAuthenticationError =
+        when (detail) {
+            SessionDetail.SESSION ->
+                InternalSdkAuthenticationError(Internal4006, "Session not available")
+            SessionDetail.ACS_TRANSACTION_ID ->
+                InternalSdkAuthenticationError(Internal4014, "AcsTransactionId is not available")
+            SessionDetail.ACS_URL ->
+                InternalSdkAuthenticationError(Internal4008, "AcsUrl is not available")
+            SessionDetail.ACS_PUBLIC_KEY ->
+                InternalSdkAuthenticationError(Internal4009, "AcsPublicKey is not available")
         }
 
-        if (session.acsTransactionId == null) {
-            throw InternalSdkAuthenticationError(Internal4014, "AcsTransactionId is not available")
-        }
-
-        if (session.acsUrl == null) {
-            throw InternalSdkAuthenticationError(Internal4008, "AcsUrl is not available")
-        }
-
-        if (session.acsPublicKey == null) {
-            throw InternalSdkAuthenticationError(Internal4009, "AcsPublicKey is not available")
-        }
+    /**
+     * Details that must be present in the session before a challenge can be executed.
+     */
+    enum class SessionDetail {
+        SESSION,
+        ACS_TRANSACTION_ID,
+        ACS_URL,
+        ACS_PUBLIC_KEY,
     }
 }
